The volcanic bow has no draw. It fires from the per-tick use hook, so every shot has the same full speed (power 4.1, speed 8.2) and is always critical, however briefly the player holds right-click. It should behave like a bow. The shot should happen when the player lets go, with speed growing with draw time, and only a full draw should be critical. A click too short to count should waste no arrow. Right-clicking with nothing to fire should not start a draw at all. An enchantment-only shot must not fail when the arrow item takes damage.

Today the bow does all of its work in onUsingTick. On the server, for an EntityPlayerMP, it searches the main inventory for a volcanic arrow. If the field_75098_d flag, the checked enchantment or a found slot allows it, it builds an EntityArrowCustom and aims it along the look vector with a speed of power * 2f. Power is a fixed 4.1f, so the speed is always 8.2f. It marks the arrow critical unconditionally with func_70243_d(true), plays a sound, takes ammunition and spawns the arrow. The method then ends with func_184597_cx, which probably ends the use right away. Nothing in these lines looks at how long the item has been held, because the count parameter is never read. A tap and a long hold give exactly the same arrow.

The cause is the hook, not a constant. A per-tick hook has no natural notion of "the player let go", and the only way to avoid a stream of arrows is to end the use after the first shot. The game already has a hook for this: func_77615_a receives the stack, the world, the user and the remaining use time when the player releases. Since func_77626_a returns 72000, the number of ticks drawn is func_77626_a(itemstack) - timeLeft. So I move the firing into func_77615_a and drop the onUsingTick override entirely. The inherited no-op stays in place, so anything that calls onUsingTick still compiles and simply does nothing. The func_184597_cx call goes away with it. Once the shot happens on release there is nothing left to cut short. Keeping a call that probably ends the use from inside the release hook would at best be redundant.

I could keep onUsingTick and count ticks in NBT or a field. I rule that out because it invents state that the release hook already hands over for free, and a field on a shared Item instance would be wrong across players.

To turn ticks into strength I add a small private static getArrowVelocity(int charge). It computes f = charge / 20, then (f * f + f * 2) / 3, capped at 1. This gives a value in 0..1 that reaches 1 after 20 ticks, the curve players already expect from a bow. The speed becomes power * 2f * velocity, so a full draw still gives the old 8.2f. Criticality becomes func_70243_d(velocity >= 1.0f). The firing condition gains "&& velocity >= 0.1f" on top of the existing three-way or. The first tick of a click therefore produces nothing and, because the whole shot and the ammunition handling sit inside that if, takes nothing.

Two examples. If the player holds for 5 ticks, f = 0.25 and velocity = (0.0625 + 0.5) / 3 = 0.1875. That gives a speed of 8.2 * 0.1875 ≈ 1.54 and a non-critical arrow, where the present code would have fired at 8.2 and critical. If the player holds for 1 tick, f = 0.05 and velocity = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is spawned, no sound plays and the arrow count is unchanged. The present code would have fired a full-power shot and taken an arrow on the first server tick.

The sound pitch currently adds power / 2 = 2.05 to 1/(r*0.5+1). I scale that term by velocity too, so a full draw keeps the present range of about 2.72 to 3.05. A weak shot sounds lower: at velocity 0.1875 the added term is about 0.38, so the range is about 1.05 to 1.38. I fix the comment that gives the pitch formula to match.

The inventory search also has to run from func_77659_a, so I pull it out into a private static findAmmoSlot(EntityPlayer). It keeps the same rule: the first main-inventory stack whose item and func_77960_j match a fresh volcanic arrow stack, or -1. It builds that fresh stack once instead of up to twice per slot. The result is identical, so arrows in slots 5 and 12 still give 5. The player check in func_77615_a stays the same as before: client side or non-EntityPlayerMP users return immediately.

func_77659_a currently starts using unconditionally and reports SUCCESS. With a draw mechanic that means a player with no arrows, no flag and no enchantment can pull the bow back and release for nothing. I check the same three conditions there, using the stack in the hand for the enchantment and findAmmoSlot for the inventory. When none holds I return FAIL with that hand's stack and do not call func_184598_c. Otherwise the behaviour is the present one. This runs on both sides, which is fine because it only reads capabilities, the held stack and the inventory.

There is a real fault in the ammunition path that the rewrite has to deal with. If the checked enchantment alone allows the shot, slotID is still -1. When the arrow item is damageable (func_77984_f), the code calls func_70301_a(slotID) with -1, which indexes the inventory with a negative slot and will most likely throw. I wrap that branch in "if (slotID != -1)". I leave the non-damageable branch alone. func_174925_a with metadata -1 matches any metadata, so it may still remove an arrow that the stricter search skipped, and changing that is not part of this task. The flag branch also stays as it is: no ammo is taken and pickup is CREATIVE_ONLY.

The rest of the arrow setup does not change: func_174810_b(true), damage 9.3, knockback 5, fire 100, one point of bow damage, the truncated coordinates and the final spawn. The entity class, its hit handling and the registration are untouched. The entity id, registry name and model location are untouched too, so saved worlds and the network entry are unaffected.

Comments that the move makes false need mending. The file header describes onUsingTick as the trigger, and the func_77659_a comment says it always starts using. The speed and pitch comments state fixed values, and the trailing comment describes per-tick behaviour that no longer exists. I rewrite the header to say firing happens on release with draw-dependent speed and that the draw starts only when a shot is possible. I also add a short note on func_77626_a explaining that the charge is derived from it.

A test should pin down several cases. The first is a release with timeLeft = 72000 - 20, which should spawn one EntityArrowCustom that is critical and take one of two arrows. The second is a release with timeLeft = 72000 - 1, which should spawn nothing and leave both arrows. The third is a release at 5 ticks, which should spawn a non-critical arrow. The fourth is a right-click with an empty inventory and no flag, which should yield FAIL. Any existing test that drives a shot through onUsingTick probably has to call func_77615_a with a timeLeft instead. The hit path through EntityArrowCustom is unchanged, so tests of hits keep working.

@@ -1,8 +1,10 @@
 /*
- * Registers a bow-like item and its projectile entity. While the item is in use, Forge calls
- * onUsingTick; on the server, if the player's field_75098_d flag is set, the bow has the checked
- * enchantment, or a volcanic arrow is found in the inventory, it spawns an EntityArrowCustom,
- * plays a sound and takes ammunition. Hits run ProcedureVolcanicBowBulletHitsLivingEntity, and the
+ * Registers a bow-like item and its projectile entity. Right-clicking starts drawing the bow only
+ * when a shot is possible; when the player lets go, Forge calls func_77615_a and, on the server,
+ * if the player's field_75098_d flag is set, the bow has the checked enchantment, or a volcanic
+ * arrow is found in the inventory, a long enough draw spawns an EntityArrowCustom whose speed grows
+ * with the draw time, plays a sound and takes ammunition. Hits run
+ * ProcedureVolcanicBowBulletHitsLivingEntity, and the
  * client renders the projectile with RenderSnowball.
  */
 package en.just_a_mango.volcanicevolution.item;
@@ -95,36 +97,32 @@
 			func_77637_a(TabVolcanolution.tab);
 		}
 
-		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
-			World world = entityLivingBase.field_70170_p;
-			// Only a server-side EntityPlayerMP can fire; any other user returns before the
-			// trailing func_184597_cx call.
+		/**
+		 * Fires when the player lets go of the bow. The charge is the number of ticks the bow was
+		 * drawn, taken as func_77626_a minus the time left.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			// Only a server-side EntityPlayerMP can fire; any other user just ends the draw.
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// Keeps -1 as "no ammo"; the loop stops at the first stack whose item and func_77960_j
-			// value match a fresh arrow stack, so arrows in slots 5 and 12 give slotID 5.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemVolcanicArrow.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemVolcanicArrow.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			int slotID = findAmmoSlot(entity);
+			float velocity = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
 			// Any one of the three conditions is enough to fire, so the flag or an enchantment
-			// level above zero lets the bow shoot with slotID still -1.
-			if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-					|| slotID != -1) {
+			// level above zero lets the bow shoot with slotID still -1. A draw too short to reach
+			// a velocity of 0.1 fires nothing and takes no ammunition.
+			if (((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					|| slotID != -1) && velocity >= 0.1f) {
 				float power = 4.1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// The speed argument is power * 2f = 8.2f, aimed along the player's look vector
-				// with 0 as the last argument.
+				// The speed argument is power * 2f * velocity, up to 8.2f for a full draw, aimed
+				// along the player's look vector with 0 as the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2f, 0);
+						entity.func_70040_Z().field_72449_c, power * 2f * velocity, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a full draw makes the arrow critical.
+				entityarrow.func_70243_d(velocity >= 1.0f);
 				entityarrow.func_70239_b(9.3);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
@@ -133,19 +131,24 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// Coordinates are truncated toward zero by the int casts, so -3.7 becomes -3; with
-				// nextFloat in [0,1) the pitch is 1/(r*0.5+1) + 2.05, between about 2.72 and 3.05.
+				// nextFloat in [0,1) the pitch is 1/(r*0.5+1) + 2.05 * velocity, between about 2.72
+				// and 3.05 for a full draw and lower for a weaker one.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
+						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2) * velocity);
 				// With the flag set, no ammo is taken and pickup is limited to CREATIVE_ONLY;
 				// otherwise ammo is taken from the found slot or removed by item.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(ItemVolcanicArrow.item, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
+					// A shot allowed by the enchantment alone leaves slotID at -1, so there is no
+					// slot to take from.
+					if (slotID != -1) {
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							stack.func_77964_b(0);
+						}
 					}
 				} else {
 					// Removes one volcanic arrow item, any metadata, from the inventory.
@@ -154,13 +157,46 @@
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
-			// Runs on every server-side tick that passed the player check, whether or not a shot
-			// was fired.
-			entity.func_184597_cx();
+		}
+
+		/**
+		 * Keeps -1 as "no ammo"; the loop stops at the first main-inventory stack whose item and
+		 * func_77960_j value match a fresh arrow stack, so arrows in slots 5 and 12 give 5.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(ItemVolcanicArrow.item, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a value between 0 and 1 that reaches 1
+		 * after 20 ticks; 5 ticks give 0.1875 and 1 tick about 0.034.
+		 */
+		private static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Starts drawing only when a release could fire: with the flag set, the checked
+			// enchantment on the held stack, or a volcanic arrow in the inventory. Otherwise the
+			// click reports FAIL with that hand's current stack and nothing is drawn.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Starts using the item in the given hand and reports SUCCESS with that hand's current
 			// stack.
 			entity.func_184598_c(hand);
@@ -174,6 +210,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The draw can last this long; func_77615_a takes the charge as this value minus the
+			// time left on release.
 			return 72000;
 		}
 
